Measuring and laying out the midnight home grid repeats the same environment queries on every pass. Each measure asks for the orientation twice and the pad state up to twice. Each layout then asks for both again to rebuild a column count and cell size that measuring has just produced. The static cell-width helper, which runs once per grid cell, repeats its own orientation and pad queries across its branches. These paths run on every scroll, rotation and tab switch. They should query the environment once per pass, and the sizes, positions and widths they produce must stay exactly the same.

Every measure pass in onMeasure starts with setIsLand(BdUtils.isLandscape(getContext())) and then calls checkisLand(), which calls BdUtils.isLandscape again. So orientation is asked for twice before anything is sized. caculateColumn then runs a chain of four conditions, and the later ones call BdGlobalSettings.getInstance().isPad() a second time. For a portrait or landscape pad that makes two singleton lookups and two isPad calls. onMeasure also fetches getResources().getDisplayMetrics() every time, although it needs heightPixels only when the grid has no rows.

onLayout then repeats the work. It calls checkisLand() again and caculateColumn() again. It reads the first child's measured width and divides by heightRatio once more to get a height that onMeasure already worked out and handed to every child as an exact spec. Android lays out only after measuring, so layout can use what the last measure pass decided. Recomputing it costs calls on a path that runs on every frame of a relayout. It also lets layout, in principle, use a column count that differs from the one the children were sized for.

My plan is for onMeasure to query orientation once into a local. It passes that local to setIsLand and assigns it to mIsLand. Before, setIsLand compared the new value with the old mIsLand and checkisLand stored it afterwards. Passing the same local first and assigning after keeps that order, so onRefresh still fires under the same condition. checkisLand itself stays public and still serves onConfigurationChanged. The column count and the cell width and height are then stored in three new fields, mColumn, mItemWidth and mItemHeight. onLayout reads those fields instead of querying again. The display metrics lookup moves inside the h <= 0 branch, its only user.

I considered caching the orientation and pad flags across passes, but a rotation must be seen by the next measure, so orientation has to be read fresh there. Caching what a measure pass concluded is safe, because onLayout always follows a measure pass. I also considered keeping child 0's measured width in onLayout. With exact specs it always equals mItemWidth, so the field avoids the child access without changing the result. A guard remains for the case where layout runs before any measure: while mColumn is still 0, onLayout falls back to the old computation, so it can never divide into columns of zero.

caculateColumn becomes a single isPad read. Landscape gives 4 on a pad and 3 on a phone. Portrait gives 3 on a pad and 2 on a phone. That is the same mapping as the four branches, and the comment that sums up the mapping still holds. The layout loop also drops the per-child multiplication and the modulo. It steps x by midMargin + itemw and, when posX reaches col, resets x to leftMargin and steps y by verticalMargin + itemh. That places each child at the same coordinates as offset + pos * step.

getItemWidth runs once for each grid item view built, because BdMidNightGridItemView calls it while sizing itself. Its if-else chain calls BdUtils.isLandscape and isPad again in each condition, up to two of each per call. I read each once into a local, choose a divisor of 2, 3 or 4 with the same branches, and divide once. (w - 14.6663f * dm.density) / col is float divided by int, exactly as the literal divisors were, so Math.round sees the same float. The comment about the summed margins and the divisor per case is moved to fit.

Take the worked example at 1080 px, density 3, portrait phone, with five children. Before, onMeasure gives col 2, w = (1080-15-15-12)/2 = 519, h = 371, and a total height of 3*371 + 2*12 + 15 + 24 = 1176. onLayout then recomputes col 2 and itemh 371. It places child 1 at x = 15 + 531 = 546, child 2 at (15, 398) and child 4 at (15, 781). After the change, measure produces the same 519 by 371 and 1176 and stores col 2, 519 and 371. Layout steps to x 546 for child 1, wraps to (15, 398) for child 2 and reaches (15, 781) for child 4. getItemWidth on the same device still gives round(1036.0011/2) = 518.

For a landscape pad, caculateColumn used to fall through three conditions before returning 4. It now returns 4 straight from the mIsLand branch. getItemWidth used to reach its third branch after two isLandscape calls and one isPad call. It now divides by 4 after one of each, with the same result.

The mIsLand field comment said the value comes from the last checkisLand call. After the change onMeasure also sets it, so I extend that comment. The onLayout doc said the children are placed with the first child's measured width. It now has to say the cell size comes from the last measure pass. The javadoc of onMeasure still holds as it stands. The empty-grid branch still yields half the screen height plus the two margins, since only where the metrics are fetched moves.

A test should pin down onMeasure sizes and onLayout rectangles for each of the four orientation and pad combinations with one to five children, checking the coordinates above. It should cover a layout call with no prior measure, which must use the fallback, and the empty grid height. It should also check that getItemWidth returns identical values in all four cases.

@@ -44,10 +44,17 @@
     public static final int UI_TOP_MARGIN = 5;
     public static final int UI_BOTTOM_MARGIN = 8;
     /**
-     * Orientation recorded by the last checkisLand call; onConfigurationChanged compares against
-     * it to detect a rotation.
+     * Orientation recorded by the last checkisLand call or measure pass; onConfigurationChanged
+     * compares against it to detect a rotation.
      */
     private boolean mIsLand = false;
+    /**
+     * Column count and cell size chosen by the last onMeasure; onLayout places children with them
+     * instead of querying orientation and pad state again. mColumn stays 0 until a measure pass.
+     */
+    private int mColumn = 0;
+    private int mItemWidth = 0;
+    private int mItemHeight = 0;
     private BdMidNightHomeManager mManager;
     
     /* UI相关尺寸 */
@@ -270,17 +277,20 @@
      * h = 371. Five children give 3 rows, 3*371 + 2*12 = 1137, plus 15 + 24 = 1176 px.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setIsLand(BdUtils.isLandscape(getContext()));
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // One orientation query serves both setIsLand and the stored mIsLand.
+        boolean isLand = BdUtils.isLandscape(getContext());
+        setIsLand(isLand);
+        mIsLand = isLand;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         final int n = getChildCount();
 
-        checkisLand();
-        
         int col = caculateColumn();
         
         int w = (width - leftMargin - rightMargin - midMargin * (col - 1)) / col;
         int h = (int) (w / heightRatio);
+        mColumn = col;
+        mItemWidth = w;
+        mItemHeight = h;
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -292,7 +302,7 @@
         // With no children row is 0 and h comes out as minus verticalMargin, so half the screen
         // height is used instead.
         if (h <= 0) {
-            h = dm.heightPixels / 2;
+            h = getResources().getDisplayMetrics().heightPixels / 2;
         }
         h = h + topMargin + bottomMargin;
         setMeasuredDimension(w, h);
@@ -303,26 +313,18 @@
      * pad.
      */
     private int caculateColumn() {
-        int col = 2;
-        if (!(mIsLand) && !BdGlobalSettings.getInstance().isPad()) {
-            // 竖屏手机
-            col = 2;
-        } else if ((mIsLand) && !BdGlobalSettings.getInstance().isPad()) {
-            // 横屏手机
-            col = 3;
-        } else if (!(mIsLand) && BdGlobalSettings.getInstance().isPad()) {
-            // 竖屏平板
-            col = 3;
-        } else if ((mIsLand) && BdGlobalSettings.getInstance().isPad()) {
-            // 横屏平板
-            col = 4;
-        }
-        return col;
-    }
-    
-    /**
-     * Every child is placed with the first child's measured width. The height is recomputed with
-     * the same ratio, so it matches the exact size onMeasure gave.
+        boolean isPad = BdGlobalSettings.getInstance().isPad();
+        if (mIsLand) {
+            // 横屏平板 : 横屏手机
+            return isPad ? 4 : 3;
+        }
+        // 竖屏平板 : 竖屏手机
+        return isPad ? 3 : 2;
+    }
+    
+    /**
+     * Every child is placed with the column count and cell size of the last measure pass, the
+     * exact size onMeasure gave each child. Before any measure pass they are recomputed.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = getChildCount();
@@ -330,27 +332,32 @@
             return;
         }
 
-        checkisLand();
-        
-        int col = caculateColumn();
+        int col = mColumn;
+        int itemw = mItemWidth;
+        int itemh = mItemHeight;
+        if (col <= 0) {
+            checkisLand();
+            col = caculateColumn();
+            itemw = getChildAt(0).getMeasuredWidth();
+            itemh = (int) (itemw / heightRatio);
+        }
         
         int offsetX = this.leftMargin;
         int offsetY = topMargin;
-        int itemw = getChildAt(0).getMeasuredWidth();
-        int itemh = (int) (itemw / heightRatio);
-        int posX = 0, posY = 0, x, y;
+        int posX = 0, x = offsetX, y = offsetY;
         
-        // posX wraps to 0 when it reaches col, and the row advances. With col 2 and the sizes
-        // above, child 2 lands at x = 15, y = 15 + (12 + 371) = 398.
+        // x steps by one cell and margin; when posX reaches col it wraps to 0 and y advances one
+        // row. With col 2 and the sizes above, child 2 lands at x = 15, y = 15 + (12 + 371) = 398.
         for (int i = 0; i < n; i++) {
-            if (posX == col) {
-                posY++;
-                posX %= col;
-            }
-            x = offsetX + posX * (midMargin + itemw);
-            y = offsetY + posY * (verticalMargin + itemh);
             getChildAt(i).layout(x, y, x + itemw, y + itemh);
             posX++;
+            if (posX == col) {
+                posX = 0;
+                x = offsetX;
+                y += verticalMargin + itemh;
+            } else {
+                x += midMargin + itemw;
+            }
         }
     }
     
@@ -366,20 +373,25 @@
         if (w <= 0) {
             w = dm.widthPixels;
         }
-        if (!(BdUtils.isLandscape(aContext)) && !BdGlobalSettings.getInstance().isPad()) {
+        boolean isLand = BdUtils.isLandscape(aContext);
+        boolean isPad = BdGlobalSettings.getInstance().isPad();
+        int col;
+        if (!isLand && !isPad) {
             // 竖屏手机
-            w = Math.round((w - 14.6663f * dm.density) / 2);
-        } else if (!(BdUtils.isLandscape(aContext)) && BdGlobalSettings.getInstance().isPad()) {
+            col = 2;
+        } else if (!isLand) {
             // 竖屏平板
-            w = Math.round((w - 14.6663f * dm.density) / 3);
-        } else if (BdGlobalSettings.getInstance().isPad()) {
+            col = 3;
+        } else if (isPad) {
             // 横屏平板
-            w = Math.round((w - 14.6663f * dm.density) / 4);
+            col = 4;
         } else {
-            // 14.6663 dp is the left, right and middle margins added together. Portrait phones
-            // divide by 2, landscape pads by 4 and the others by 3, as the columns of onMeasure.
-            w = Math.round((w - 14.6663f * dm.density) / 3);
-        }
+            // 横屏手机
+            col = 3;
+        }
+        // 14.6663 dp is the left, right and middle margins added together. Portrait phones
+        // divide by 2, landscape pads by 4 and the others by 3, as the columns of onMeasure.
+        w = Math.round((w - 14.6663f * dm.density) / col);
         return w;
     }
 
